The snapshot client tests only ever see modify and restore succeed. Both responses come from the stub's canned success body, so every check of `getReturn()` expects true. Nothing shows that a response reporting `false` reaches the caller as false instead of being read as success. I want a case that sends a refused modify and a refused restore, and checks both the request parameters and the false result.

Today `modifyAndRestoreSendTheSnapshotTheyName` uses `ApiServer.ok("NiftyModifyInstanceSnapshotAttribute")` and `ApiServer.ok("NiftyRestoreInstanceSnapshot")` as replies. It then asserts a requestId of the form `r-<action>` and `assertTrue` on `getReturn()`. That request id suggests `ok` builds a fixed success body, probably a requestId plus a `return` element set to true. So the return flag is only ever exercised with one value.

A parser that ignores the element, or defaults the flag to true, would pass this test just as well as a correct one. For an API whose modify and restore calls answer with a boolean, a refused call read as success is the failure that matters most to a caller.

I could reuse `ApiServer.ok` and look for a variant that produces false. Nothing in this file calls such a variant, though, and I shouldn't guess at helpers on the stub. The create and describe tests already show the other style: hand-written response bodies passed to `server.reply`, with the requestId asserted directly. I'll follow that style.

I'll write the responses as `<NiftyModifyInstanceSnapshotAttributeResponse>` and `<NiftyRestoreInstanceSnapshotResponse>`, each with its own requestId (`r3`, `r4`) and `<return>false</return>`. Distinct request ids also show that the result comes from this body, not from a leftover canned reply. I'll put this in a new test method rather than extend the existing one, so the success path stays exactly as it is.

Under the present tests there is no input that yields `false` at all. With the new case, a modify of web2's snapshot `old`, changing `description` to `stale`, sends InstanceId=web2, SnapshotName=old, Attribute=description and Value=stale. The result should have requestId `r3` and `getReturn()` false. A restore of web2/old sends InstanceId=web2 and SnapshotName=old, and gives `r4` and false.

I use different instance and snapshot values from the success test. That way the `server.expect` calls also prove the request builders carry whatever they are given, not just `web1`/`snap`.

The assertion needs `assertFalse`, which this file does not yet import from `org.junit.Assert`, so I add that static import next to the existing ones. `getReturn()` is already handed straight to `assertTrue`, so passing it to `assertFalse` works the same way. If it is a boxed Boolean and the parser left it null, the unboxing fails loudly, which is also a useful outcome. The test runs against the same shared async client through its blocking methods, like the other cases, so no setup or teardown changes.

@@ -9,6 +9,7 @@
 package com.calralix.cloud.sdk.snapshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,4 +133,27 @@
         assertEquals("r-NiftyRestoreInstanceSnapshot", restored.getRequestId());
         assertTrue(restored.getReturn());
     }
+
+    @Test
+    public void modifyAndRestoreReportARefusal() {
+        // Hand-written bodies with return set to false, so a refused call must not read as
+        // success; the request ids differ from the canned ones to show this body was parsed.
+        server.reply("<NiftyModifyInstanceSnapshotAttributeResponse><requestId>r3</requestId>"
+                + "<return>false</return></NiftyModifyInstanceSnapshotAttributeResponse>");
+        NiftyModifyInstanceSnapshotAttributeResult modified = client.niftyModifyInstanceSnapshotAttribute(
+                new NiftyModifyInstanceSnapshotAttributeRequest().withInstanceId("web2").withSnapshotName("old")
+                        .withAttribute("description").withValue("stale"));
+        server.expect("NiftyModifyInstanceSnapshotAttribute", "InstanceId", "web2", "SnapshotName", "old",
+                "Attribute", "description", "Value", "stale");
+        assertEquals("r3", modified.getRequestId());
+        assertFalse(modified.getReturn());
+
+        server.reply("<NiftyRestoreInstanceSnapshotResponse><requestId>r4</requestId>"
+                + "<return>false</return></NiftyRestoreInstanceSnapshotResponse>");
+        NiftyRestoreInstanceSnapshotResult restored = client.niftyRestoreInstanceSnapshot(
+                new NiftyRestoreInstanceSnapshotRequest().withInstanceId("web2").withSnapshotName("old"));
+        server.expect("NiftyRestoreInstanceSnapshot", "InstanceId", "web2", "SnapshotName", "old");
+        assertEquals("r4", restored.getRequestId());
+        assertFalse(restored.getReturn());
+    }
 }
